oneRequestIsApprovedAndTheOtherStays does not prove its own name. It passes when the wrong request stays listed, as long as one row is left, and it takes any unrecognised row name for the console. The test should fail in both cases, so that a screen showing the wrong request is caught.

The test approves row 0, waits for one item, checks both modes on the cloud, and then checks that the adapter holds one item. Nothing looks at which item that is. If row 0 is "Guest tablet" and the screen approves the tablet but drops the console's row, the tablet's mode is "approved", the console's is "auto" and the count is 1, so the test passes. The user would still see the request they have just approved, and the one still waiting would be gone.

The second weakness is the if/else that maps the name to a device. Only "Guest tablet" is compared, and every other text means the console. If the console's row showed an empty name, the test would still pass. If the tablet's row showed an empty name, the test would fail on the console's mode, which points at the approval call and not at the label.

I look the name up in a map from the two guest names to their addresses. getValue throws for an unknown key, so an empty name stops the test before the click, with the missing key in the message. The other map entry gives the waiting device and its name, and after the count check I compare that name with the text now on row 0. In the first example this expects "Guest console", finds "Guest tablet" and fails. Adding a second comparison to the if/else would catch a bad label, but the waiting device's name would still have to be worked out separately.

The name is now read twice, so a small helper does it. It goes through list, which measures and lays out the RecyclerView on each call, so the second read should see the rows as they are after the removal and not the holder found before the click. Position 0 is enough there because the count has just been checked to be 1. Row order stays open, since either guest device may come first. The existing checks on the modes and the count all remain.

@@ -134,6 +134,11 @@
     private fun list(screen: Fragment) = screen.requireView().findViewById<RecyclerView>(R.id.connection_requests_list_view)
         .apply { measure(0, 0); layout(0, 0, 1000, 2000) }
 
+    /** The device name shown on row 0, read from the list as it is laid out now. */
+    private fun firstRowName(screen: Fragment) =
+        list(screen).findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<android.widget.TextView>(R.id.connection_request_device_name).text.toString()
+
     @Test
     fun oneRequestIsApprovedAndTheOtherStays() {
         val screen = open()
@@ -142,15 +147,20 @@
         // The row order is not fixed, so the name on row 0 decides below which device should now
         // be approved.
         val row = list(screen).findViewHolderForAdapterPosition(0)!!.itemView
-        val name = row.findViewById<android.widget.TextView>(R.id.connection_request_device_name).text.toString()
+        val name = firstRowName(screen)
+        val macs = mapOf("Guest tablet" to tablet, "Guest console" to console)
+        // A name that belongs to neither guest device fails here.
+        val approved = macs.getValue(name)
+        val (waitingName, waiting) = macs.entries.single { it.key != name }
         row.findViewById<View>(R.id.connection_request_device_approve).performClick()
         // Approval removes the row once the cloud answers, so the wait ends at one item.
         idle { list(screen).adapter!!.itemCount == 1 }
 
-        val (approved, waiting) = if (name == "Guest tablet") tablet to console else console to tablet
         assertEquals("approved", mode(approved))
         assertEquals("auto", mode(waiting))
         assertEquals(1, list(screen).adapter!!.itemCount)
+        // The row that is left has to be the waiting device's, not the approved one's.
+        assertEquals(waitingName, firstRowName(screen))
     }
 
     @Test
